When the book store screen is recreated, for example after a rotation or after the app is restored, it goes back to the tab named in its launch arguments and loses the tab the user had moved to. The screen should reopen on the tab the user last selected. A fresh open should still honour the requested tab, so deep links and other entry points keep working.

Today `selectedTab` is set in only two places. `onCreate` reads the "selectedTab" argument into it, and the page-change listener's `onPageSelected` overwrites it with each new position. Nothing writes it into the saved instance state. When the fragment is recreated, `onCreate` reads the arguments again. They still name the tab the fragment was first opened with, so the user's later choice is lost. `onViewCreated` then ends with `viewPager.setCurrentItem(selectedTab)`, so it asks the pager for that original tab. The pager may restore its own position afterwards, but I don't want to depend on that. Until it happens, the fragment is wrong about which tab is showing. The receiver bookkeeping in `onPageSelected` builds its "android:switcher:" tag from that stale value, and `onResume` uses the same value to decide which drawer item to check.

The fix is to save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate`. The saved value takes priority over the arguments. The arguments are only used when there is no saved state, which is the fresh-open case. Using the instance state is better than rewriting the arguments bundle with `setArguments` or `getArguments().putInt`. The arguments should keep meaning "how the fragment was requested", and callers create the fragment with `new BookStoreFragment()` and set the bundle themselves. I use a separate key instead of reusing "selectedTab", so the saved state and the arguments cannot be confused. It is a private constant, so no caller is affected. Saving `selectedTab` rather than `viewPager.getCurrentItem()` also works when the fragment is on the back stack and has no view, because `onPageSelected` keeps the field up to date.

Example: the store opens with argument 2 (recent) and the user swipes to position 5 (category). On recreation today, `onCreate` sets `selectedTab` back to 2, `onViewCreated` selects tab 2, and the drawer check in `onResume` picks menu item 1 unless something corrects the value first. With the change, `outState` holds 5, `onCreate` restores 5, and `onViewCreated` selects 5. The drawer check takes its else branch and picks menu item 3, which matches what a user on a non-recent tab sees today. A fresh open with argument 2 and no saved state still selects 2, as before.

Two comments become untrue and need fixing. The field doc says the value is seeded from the argument. The closing comment in `onViewCreated` says the tab named in the arguments is the one shown. An out-of-range saved value can only come from the arguments, because `selectedTab` only ever takes positions that `onPageSelected` reports or that the arguments supplied. In the second case, `setCurrentItem` clamps the value just as it does today.

A test should select tab 5 in the store, recreate the activity, and assert that `tabLayout.getSelectedTabPosition()` is 5. A second test should confirm that a freshly created fragment with argument 2 still lands on tab 2, so the existing deep-link and main-activity expectations hold.

@@ -36,8 +36,13 @@
     public BookStorePagerAdapter pagerAdapter;
     public Subscription presenter;
     /**
-     * Seeded from the "selectedTab" argument in onCreate and overwritten by onPageSelected;
-     * onResume reads it to pick the drawer item, and getItem passes it to newly created pages.
+     * Bundle key under which selectedTab is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Seeded in onCreate from the saved instance state if there is one, otherwise from the
+     * "selectedTab" argument, and overwritten by onPageSelected; onResume reads it to pick the
+     * drawer item, and getItem passes it to newly created pages.
      */
     public int selectedTab = 0;
     public ViewPager viewPager;
@@ -118,9 +123,15 @@
         super.onCreate(savedInstanceState);
         // Created before any view exists and released in onDestroy.
         presenter = new BookStorePresenter(this);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            selectedTab = bundle.getInt("selectedTab", 0);
+        // A tab saved by an earlier instance wins over the arguments, which still name the tab
+        // the fragment was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                selectedTab = bundle.getInt("selectedTab", 0);
+            }
         }
     }
 
@@ -148,6 +159,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab follows onPageSelected, so it names the tab the user is on now.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         loadTitles();
 
@@ -184,8 +202,8 @@
         tabLayout.setupWithViewPager(viewPager);
         showLog("BookStoreFragment: onViewCreated");
 
-        // Runs last, once the adapter, listener and tabs are in place, so that the tab named in
-        // the arguments is the one shown.
+        // Runs last, once the adapter, listener and tabs are in place, so that the tab named by
+        // the saved state, or else by the arguments, is the one shown.
         viewPager.setCurrentItem(selectedTab);
     }
 
